When loading replacement meals or changing a meal fails, logcat says too little to diagnose it. HTTP failures and successful responses without a body leave no trace of the failure, rejected replies omit the code and message, and exceptions lose their type and stack trace. Each failure should be logged at a fitting level with its details and the ids involved. What observers receive must stay the same.

Both calls can fail in four ways, and the present logging separates them poorly. A body code other than 200 logs only "meals unSuccess" or "change meal unSuccess". A non-2xx response goes straight to postError without a log call. A 2xx response with a null body logs that the response arrived, then the safe call on apiCall.body() skips the whole block, so nothing is posted after postLoading and nothing explains why. A thrown exception is logged at debug level with e.message alone, which loses its class and stack trace.

I want each of these paths to write one line that stands on its own. Rejected bodies, HTTP failures and missing bodies become warnings, because a reply did come back; exceptions become errors and pass the throwable to Log.e. The meals lines carry page and mealId, and the change meal lines carry mealId and recipeId. Those two come from getInt calls on the fragment's arguments and a bundle, and getInt returns 0 for a missing key, so a logged 0 is a useful hint. I leave out token because it is a credential, and search because it is probably text the user typed.

Suppose meals requests page 2 for mealId 41 and the call throws a SocketTimeoutException whose message is "timeout". Today the line is "meals failure with msg : timeout" at debug level. It becomes "meals failure, page: 2, mealId: 41, cause: java.net.SocketTimeoutException: timeout" at error level, followed by the trace. If the same request returns HTTP 500, the failure branch logs nothing today, and afterwards it logs a warning containing "code: 500" along with the page and meal id.

The exception belongs in the message text as well as in the throwable argument, because Android's Log omits the stack trace when the cause chain contains an UnknownHostException. Being offline would otherwise leave a line without a cause. Coroutine cancellation is also a Throwable, so it reaches the same catch and will now appear as an error; the class name in the line makes it recognisable. For the missing body I only log. Posting an error there would probably be sensible, but it would change what observers receive, so it is a separate decision. I also log the HTTP status rather than read the error body, since reading it consumes it and its contents are unknown.

The log calls sit before the existing postError calls, so the posted errors keep their msg, responseCode, throwable and isToast values. The null check stands before the safe call, which also leaves the last expression of each branch, and therefore the inferred return type, alone. A test should drive each of the four failures for both calls, then check the level, the ids and the code or exception class in the log. It should also pin that a null body still posts nothing after loading, and that token never appears in any of these lines.

@@ -45,6 +45,10 @@
             val apiCall =   ApiUtil.getMainNetwork().mealsExchange(token, lang, page,base_macro,mealIndex,mealId ,search)
             if (apiCall.isSuccessful) {
                 Log.d(TAG, "meals response arrived")
+                if (apiCall.body() == null) {
+                    // Nothing is posted for a missing body, so this line is the only trace of it.
+                    Log.w(TAG, "meals response has no body, code: ${apiCall.code()}, page: $page, mealId: $mealId")
+                }
                 apiCall.body()?.let {
                     if (it.code == 200) {
                         Log.d(TAG, "meals response success")
@@ -55,18 +59,27 @@
                         paginate.total_pages = it.body.paginate.total_pages
                         changeMealApiWrapper.postSuccess(it)
                     } else {
-                        Log.d(TAG, "meals unSuccess")
+                        Log.w(
+                            TAG,
+                            "meals unSuccess, body code: ${it.code}, msg: ${it.msg}, page: $page, mealId: $mealId"
+                        )
 
                         changeMealApiWrapper.postError(GenericError(msg = it.msg, isToast = true))
                     }
                 }
             } else {
+                Log.w(
+                    TAG,
+                    "meals HTTP failure, code: ${apiCall.code()}, message: ${apiCall.message()}, page: $page, mealId: $mealId"
+                )
                 // This branch is for non-2xx HTTP responses, so the HTTP status message and code
                 // are reported instead of a body message.
                 changeMealApiWrapper.postError(GenericError(msg = apiCall.message(), responseCode = apiCall.code(), isToast = true))
             }
         } catch (e: Throwable) {
-            Log.d(TAG, "meals failure with msg : ${e.message}")
+            // The exception is in the text too, because Log omits the stack trace of an
+            // UnknownHostException.
+            Log.e(TAG, "meals failure, page: $page, mealId: $mealId, cause: $e", e)
             changeMealApiWrapper.postError(GenericError(throwable = e, isToast = false))
         }
     }
@@ -86,21 +99,34 @@
             val apiCall =   ApiUtil.getMainNetwork().changeMeal(token, lang, mealId,recipeId)
             if (apiCall.isSuccessful) {
                 Log.d(TAG, "change meal response arrived")
+                if (apiCall.body() == null) {
+                    // Nothing is posted for a missing body, so this line is the only trace of it.
+                    Log.w(TAG, "change meal response has no body, code: ${apiCall.code()}, mealId: $mealId, recipeId: $recipeId")
+                }
                 apiCall.body()?.let {
                     if (it.code == 200) {
                         Log.d(TAG, "change meal response success")
                         replaceMealApiWrapper.postSuccess(it)
                     } else {
-                        Log.d(TAG, "change meal unSuccess")
+                        Log.w(
+                            TAG,
+                            "change meal unSuccess, body code: ${it.code}, msg: ${it.message}, mealId: $mealId, recipeId: $recipeId"
+                        )
 
                         replaceMealApiWrapper.postError(GenericError(msg = it.message, isToast = true))
                     }
                 }
             } else {
+                Log.w(
+                    TAG,
+                    "change meal HTTP failure, code: ${apiCall.code()}, message: ${apiCall.message()}, mealId: $mealId, recipeId: $recipeId"
+                )
                 replaceMealApiWrapper.postError(GenericError(msg = apiCall.message(), responseCode = apiCall.code(), isToast = true))
             }
         } catch (e: Throwable) {
-            Log.d(TAG, "change meal failure with msg : ${e.message}")
+            // The exception is in the text too, because Log omits the stack trace of an
+            // UnknownHostException.
+            Log.e(TAG, "change meal failure, mealId: $mealId, recipeId: $recipeId, cause: $e", e)
             replaceMealApiWrapper.postError(GenericError(throwable = e, isToast = false))
         }
     }
